RemoteDataSourceModule is all or nothing: a component that installs it gets every remote binding at once. A component that wants its own CaleDataSource, InterestService or GiftService, for example with fakes in a test, cannot keep the feeds and campaign bindings from here, because Dagger rejects two bindings for one type. It has to drop the module and repeat the rest by hand. Make it possible to install the content sources, the Cale services and the campaign source separately. Components that install RemoteDataSourceModule today must keep getting exactly the same singleton bindings without any change on their side.

RemoteDataSourceModule is a single Dagger module whose body holds the bindings directly, from bindRemoteFeedsDataSource down to bindGiftService. Whoever lists it in a component takes all of them. There is no smaller unit to name, so the only choice a component has is between the complete set and nothing.

That becomes a problem as soon as one part has to come from elsewhere. Dagger has no notion of a later binding overriding an earlier one; two bindings for the same key in one component are a compile error. Take a test component that lists RemoteDataSourceModule and also a module of its own providing a fake GiftService. Under the present lines GiftService is bound twice, once to GiftServiceImp and once to the fake, and the component does not compile. Leaving RemoteDataSourceModule out makes the clash go away, but then RemoteFeedsDataSource and RemoteCampaignDataSource are unbound too, and the test has to restate those bindings itself.

The bindings already fall into three natural groups. Feeds through read-it-later serve the news content. InterestService, CaleDataSource and GiftService belong together as the Cale side. RemoteCampaignDataSource stands alone, and at the moment it sits between InterestService and CaleDataSource, which splits the Cale group in two. I make each group a module of its own and turn RemoteDataSourceModule into an umbrella that includes all three. The campaign binding moves to the end so that the Cale bindings become contiguous.

The umbrella matters because the application's generated Hilt components refer to RemoteDataSourceModule.class. That name has to stay, and it has to keep meaning the full set. Dagger follows includes transitively, so a component listing only RemoteDataSourceModule ends up with the same keys, the same implementations and the same Singleton scope as before. The interface itself no longer needs a body, because a module that only includes others is perfectly legal. The bind functions do change owner, but they are abstract declarations that Dagger reads at compile time, so I do not expect any code to call them directly.

I consider optional bindings with a fallback instead, where each type could be overridden individually. That would need a qualifier and a provider method for every interface, and it would put a selection step into the production graph only to serve a component that wants to differ. Splitting by group adds no runtime behaviour at all. One module per binding would go too far the other way: the three Cale types are likely to be faked together, and a component would have to list a long row of tiny modules for the common case.

With the new lines the earlier example works. The test component lists RemoteContentDataSourceModule and RemoteCampaignDataSourceModule, and supplies its own CaleDataSource, InterestService and GiftService. Each key is then bound once and the component compiles. The application's case comes out unchanged: a request for GiftService through RemoteDataSourceModule resolves to GiftServiceImp both before and after, now by way of RemoteCaleDataSourceModule.

A few edges are worth stating. Listing a group next to the umbrella is harmless, since Dagger collects modules as a set and counts each once, but it also gains nothing: the umbrella still brings in everything, so a component that replaces a group must list the groups it keeps and leave the umbrella out. Replacing just one Cale type still means supplying all three. Every group keeps Singleton on its bindings, so a component installing a group has to carry that scope, exactly as it must for the umbrella. The new modules are internal like the existing one, which limits them to components and tests in the same Gradle module. The implementations probably have dependencies of their own, and a component that takes a single group still has to provide those.

One thing remains to be checked in the build. Where Hilt's processor runs, it can insist that every module declares where it is installed. The new modules carry the same plain Module annotation that RemoteDataSourceModule has, so they are probably treated the same way, but a full compile of the application should confirm it. The file's opening comment also needs a few words on the groups, so that a reader knows which name to install and when.

Tests should pin two things, and since Dagger validates at compile time, small test components do most of the work. One lists only RemoteDataSourceModule and exposes every interface, which proves the umbrella is complete; asking it twice for the same interface should return the same instance. The other lists the content and campaign groups plus fakes for the three Cale types, and checks that GiftService is the fake. If a Cale binding ever slips into another group, that second component stops compiling.

@@ -3,6 +3,9 @@
  * consumers inject the interface while Dagger builds the implementation class. Every binding is
  * scoped as a singleton, so all injections within the owning component share one instance of each
  * implementation.
+ *
+ * The bindings are split into groups that can be installed on their own. RemoteDataSourceModule
+ * includes every group and is the one to install unless a component replaces part of the set.
  */
 package com.bravevan.networkcore.di
 
@@ -30,8 +33,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs all remote bindings. A component that supplies its own version of one group should list
+ * the remaining groups instead of this module, since Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        RemoteContentDataSourceModule::class,
+        RemoteCaleDataSourceModule::class,
+        RemoteCampaignDataSourceModule::class,
+    ]
+)
+internal interface RemoteDataSourceModule
+
+/**
+ * Binds the news content sources: feeds, stories, search, categories and read-it-later.
+ */
 @Module
-internal interface RemoteDataSourceModule {
+internal interface RemoteContentDataSourceModule {
     @Binds
     @Singleton
     fun bindRemoteFeedsDataSource(factory: RemoteFeedsDataSourceImp): RemoteFeedsDataSource
@@ -51,6 +70,13 @@
     @Binds
     @Singleton
     fun bindRemoteReadItLaterDataSource(factory: RemoteReadItLaterDataSourceImp): RemoteReadItLaterDataSource
+}
+
+/**
+ * Binds the Cale data source together with the interest and gift services.
+ */
+@Module
+internal interface RemoteCaleDataSourceModule {
 
     /**
      * The method name says data source, but this binds the InterestService interface. Renaming it
@@ -62,13 +88,19 @@
 
     @Binds
     @Singleton
-    fun bindRemoteCampaignDataSource(factory: RemoteCampaignDataSourceImp): RemoteCampaignDataSource
-
-    @Binds
-    @Singleton
     fun bindCaleDataSource(factory: CaleDataSourceImp): CaleDataSource
 
     @Binds
     @Singleton
     fun bindGiftService(factory: GiftServiceImp): GiftService
 }
+
+/**
+ * Binds the campaign source.
+ */
+@Module
+internal interface RemoteCampaignDataSourceModule {
+    @Binds
+    @Singleton
+    fun bindRemoteCampaignDataSource(factory: RemoteCampaignDataSourceImp): RemoteCampaignDataSource
+}
